Wall decoration always tries all four horizontal neighbours of every floor placement, so features with a wall piece come out densely ringed by it. Callers can already tune the carve, fill and size behaviour; the wall density should be tunable the same way, keeping today's output as the default.

Today `decorateWalls` copies the placement list and, for every placement made with `floorPiece`, calls `tryPlace` with `wallPiece` on the east, west, north and south neighbours of the minimum corner. These calls have no support requirement. Whenever a neighbour is empty and supported, and not resting on a cell named "ct.h", it gets the wall piece. Nothing lets a caller thin this out, unlike `carveChance` and `fillChance`, which have chainable setters. So a cave built with a wall material, such as the gravel and coarse dirt default cave, always gets the maximum wall ring.

I want a per-side chance, stored as a float field next to `fillChance` and set through a chainable setter like the others. The default is 1.0F. Rather than repeat four guarded calls, I collect the four neighbours in an array in the same order and loop over them. Each side is tried only when the chance is at least 1 or a `rng.nextFloat()` draw falls below it.

Short-circuiting on `wallChance >= 1.0F` matters. With the default, no extra random numbers are drawn, so the random sequence, and with it every feature generated today, stays exactly the same. Gating on a fresh draw for every side would shift the sequence even at 1.0. A single draw per placement would give all-or-nothing rings rather than thinner ones, which is less useful.

`copyWith` already carries `carveChance` into the copy, and wall density is a material-level setting of the same sort, so the copy should carry the new chance too. I update its comment to match.

Edge cases: 0 gives no wall decoration, but still draws one float per side. Values above 1 behave like 1.

As an example, take a floor placement with all four neighbours valid. At the default 1.0 there are four wall placements, exactly as now. At 0.25, a side whose draw is 0.1 is tried and a side whose draw is 0.6 is skipped.

A test should check two things. First, that the default yields the same placements for a fixed seed as before. Second, that a chance of 0 leaves only floor placements and any upward wall-piece steps.

@@ -52,6 +52,11 @@
     private float carveChance = 0.15F;
     private SizeFunction sizeFunction;
     private float fillChance = 0.8F;
+    /**
+     * Chance that each horizontal neighbour of a floor placement gets a wall attempt; 1 tries all
+     * four without drawing from the random source.
+     */
+    private float wallChance = 1.0F;
 
     public PlantFeature(long seed, MutableVec3i origin, IntBoundingBox start, byte xOffset, byte yOffset, BlockSet niche, @Nullable BlockSet upper, boolean filled, boolean flipped) {
         this(seed, origin, start, xOffset, yOffset, niche, upper, filled, flipped, startPredicate);
@@ -83,11 +88,16 @@
         return this;
     }
 
+    public PlantFeature setWallChance(float chance) {
+        this.wallChance = chance;
+        return this;
+    }
+
     @Override
     protected AbstractProbePiece copyWith(long seed, MutableVec3i origin, IntBoundingBox start, byte xOffset, byte yOffset, boolean filled, boolean flipped, BiPredicate<CubeView, BlockVector> predicate) {
-        // The copy keeps the materials, this instance's flags and the carve chance. The size
-        // function, fill chance and predicate revert to their defaults.
-        return (new PlantFeature(seed, origin, start, xOffset, yOffset, this.floorPiece, this.wallPiece, this.placeFirst, this.placeSecond)).setCarveChance(this.carveChance);
+        // The copy keeps the materials, this instance's flags, the carve chance and the wall
+        // chance. The size function, fill chance and predicate revert to their defaults.
+        return (new PlantFeature(seed, origin, start, xOffset, yOffset, this.floorPiece, this.wallPiece, this.placeFirst, this.placeSecond)).setCarveChance(this.carveChance).setWallChance(this.wallChance);
     }
 
     @Override
@@ -189,14 +199,17 @@
         List<Placement2> placements = new ArrayList<>(this.getPlacements());
 
         for (Placement2 placement : placements) {
-            // Each floor placement tries the wall piece on the four horizontal neighbours of its
-            // minimum corner, with no support requirement and no queueing.
+            // Each floor placement may try the wall piece on the four horizontal neighbours of its
+            // minimum corner, each side gated by the wall chance, with no support requirement and
+            // no queueing.
             if (placement.block == this.floorPiece) {
                 BlockVector minPos = placement.area.minBlock();
-                this.tryPlace(rng, view, minPos.east(), this.wallPiece, null, false);
-                this.tryPlace(rng, view, minPos.west(), this.wallPiece, null, false);
-                this.tryPlace(rng, view, minPos.north(), this.wallPiece, null, false);
-                this.tryPlace(rng, view, minPos.south(), this.wallPiece, null, false);
+                BlockVector[] sides = {minPos.east(), minPos.west(), minPos.north(), minPos.south()};
+                for (BlockVector side : sides) {
+                    if (this.wallChance >= 1.0F || rng.nextFloat() < this.wallChance) {
+                        this.tryPlace(rng, view, side, this.wallPiece, null, false);
+                    }
+                }
             }
         }
 
